When the SEPA form stays incomplete, nothing tells a developer why. Every edit boils down to one yes or no, and if nobody is listening even that is lost. We want debug output that says which required fields are still holding the form back, without flooding the log on each keystroke and without ever exposing what the rider typed. Validation results must stay the same.

isValid folds five conditions into one boolean: IBAN, owner name, street and city must be non-empty, and the email must match Patterns.EMAIL_ADDRESS. The watcher hands that boolean to bankInfoFilledListener and does nothing at all when the listener is null. So a form that refuses to become valid looks the same whether the city is blank or the email has a typo, and a form without a listener looks the same as one that is never edited. The second case is real, since EditPaymentMethodsActivity calls setBankInfoFilledListener(null).

The simplest idea is a log line in the watcher with the isValid result, but that only repeats what the listener already hears. The useful part is which condition fails. I could write a second method that repeats the five checks for logging, but then the log and the verdict could drift apart. Instead, unmetRequirements holds the conditions once and returns the names of the failing fields, and isValid becomes the question whether that text is empty. The && chain stops at the first failure while the new method looks at every field; these are only reads of field text, so the boolean is the same and the log can name all the gaps together.

These are bank details, so the text contains fixed field names and never any content. For the email I separate empty from malformed, because those are different mistakes and the distinction gives nothing away. The watcher keeps the last logged state and writes only when it differs, otherwise typing a long IBAN would produce a line per character. The state also records that no listener is set, so an edit made after the listener is cleared shows up once even if the fields are unchanged. Setting or clearing the listener does not log by itself; the next edit does. The comment about edits before a listener is set needs rewording, as they can now reach the log.

Take IBAN "AB12 CD34", an owner, a street, a city and the email "anna@". Today isValid returns false and that is all anyone learns. With the change it still returns false, and the log reads "Bank details incomplete: email(malformed)". With only the owner name filled and no listener, today's watcher does nothing; afterwards it logs "Bank details incomplete: iban email(empty) street city (no listener)". Once everything is filled correctly and a listener is set, the line is "Bank details complete" and the listener gets true as before.

A test should pin isValid for each required field left blank or holding only spaces, and for a malformed email, so that moving the conditions is shown to be neutral. It should also check that two edits leaving the same fields unmet write one line, and that no logged line contains an entered value. The listener must still be called on every edit, including those that log nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -66,9 +67,19 @@
         countryInput = findViewById(R.id.etBillingCountry);
         // A single shared watcher, so an edit in an optional field also reports validity.
         TextWatcherAdapter watcher = new TextWatcherAdapter() {
+            private String lastLoggedState;
+
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits made before a listener is set are not reported; a new listener hears of
+                String unmet = unmetRequirements();
+                String state = (unmet.isEmpty() ? "complete" : "incomplete:" + unmet)
+                        + (bankInfoFilledListener == null ? " (no listener)" : "");
+                // Most keystrokes leave the state as it was, so only a change is logged.
+                if (!state.equals(lastLoggedState)) {
+                    lastLoggedState = state;
+                    Log.d("BankInfoInputView", "Bank details " + state);
+                }
+                // Edits made before a listener is set are at most logged; a new listener hears of
                 // the state only at the next edit.
                 if (bankInfoFilledListener != null) {
                     bankInfoFilledListener.onBankInfoChanged(isValid());
@@ -107,11 +118,22 @@
     }
 
     public boolean isValid() {
-        return !textOf(ibanInput).isEmpty()
-                && !textOf(ownerNameInput).isEmpty()
-                && Patterns.EMAIL_ADDRESS.matcher(textOf(emailInput)).matches()
-                && !textOf(streetInput).isEmpty()
-                && !textOf(cityInput).isEmpty();
+        return unmetRequirements().isEmpty();
+    }
+
+    /**
+     * Space-prefixed names of the required fields that keep the form from being valid; empty when
+     * it is valid. Names only, never what the rider typed, so the result can be logged.
+     */
+    @NonNull
+    private String unmetRequirements() {
+        String email = textOf(emailInput);
+        String emailProblem = email.isEmpty() ? " email(empty)" : " email(malformed)";
+        return (textOf(ibanInput).isEmpty() ? " iban" : "")
+                + (textOf(ownerNameInput).isEmpty() ? " ownerName" : "")
+                + (Patterns.EMAIL_ADDRESS.matcher(email).matches() ? "" : emailProblem)
+                + (textOf(streetInput).isEmpty() ? " street" : "")
+                + (textOf(cityInput).isEmpty() ? " city" : "");
     }
 
     /** The entered bank details; the IBAN is sent without spaces and in upper case. */
